The coupon detail screen maps its two launch values, the banner index and the coupon state, to what it shows through long switch statements. In the banner case the two branches are identical except for the drawable. Adding another banner or another coupon state means copying a whole branch and hoping the copies stay in step. I want each mapping written once, so a new banner or state label is a one-line change. Every value that is handled today must show exactly the same image and button text. Unknown values must still leave the view untouched.

Today `setImg` switches on `img_num`. Case 0 and case 1 each run the same three steps: decode a drawable into `bitmap`, hand it to `Fixpic.setView_W_H` together with `MainActivity.wm` and `mCoupon_img`, then set the same drawable on the ImageView. The only difference between the branches is `R.drawable.bei1` versus `R.drawable.bei3`. In `initViews`, a four-case switch on `state` does nothing but pick one of four fixed Chinese strings for `mReceive`. Any other value falls through to `default` and leaves the layout's text in place.

Both switches are really lookups from a small integer to a value. I want to write them that way. I'll add two static final arrays to the class. One holds the four button labels indexed by state. The other holds the banner drawable ids indexed by `img_num`. The label code becomes a bounds check and one `setText`. `setImg` becomes a bounds check, a single local for the chosen resource, and one copy of the decode, size and set sequence.

Another option is a small helper that returns a drawable id for a given `img_num`, with 0 meaning "none", so the switch could stay. That still leaves a switch to extend, and it puts weight on 0 as a sentinel. An array also says plainly that the values are consecutive indices starting at 0. That matches what the list screen sends: `position % 2`, so only 0 or 1. A map would be heavier than these dense, tiny ranges need.

I will not touch the `state` switch in `onClick`. It does more than a lookup: only state 0 checks the login flag and either sends `CouponReceiveRequest` or opens `LoginActivity`. Turning it into a table would hide that one case behaves differently. The comment above the label code, saying `onClick` alone decides whether the button acts, stays true.

Edge cases come from what the old `default` branches did. `state` defaults to 100 when the extra "i" is absent. With the bounds check `state >= 0 && state < STATE_LABELS.length`, 100 fails and no text is set, as before. A negative state also fails instead of throwing `ArrayIndexOutOfBoundsException`. The same goes for `img_num`: anything below 0 or at or above `BANNER_IMGS.length` makes `setImg` return early. In that case `bitmap` is never decoded, `Fixpic` is never called and no image is set, just as the old `default: break;` behaved. `R.drawable` ids are compile-time int constants in the app module, so putting them in a static final array is fine.

Two examples. With "img" 1 and "i" 3, the old code decodes `bei3`, sizes the view, sets `bei3`, and labels the button "已过期优惠券". The new code takes `BANNER_IMGS[1]`, which is `bei3`, runs the same three calls on it, and sets `STATE_LABELS[3]`, which is "已过期优惠券". The result is identical. With no "i" extra and "img" 5, the old code hits both `default` branches, so the image and button keep their layout state. The new code fails both bounds checks (100 ≥ 4 and 5 ≥ 2) and changes nothing either.

The javadoc on `state` currently says 100 "matches no case". That now describes two different mechanisms, so I'll reword it: 100 has no entry in the label table and matches no case in `onClick`. The `setImg` javadoc still holds as written, since any `img_num` other than 0 or 1 skips both steps. The order of the array entries must match the old case numbers exactly: labels 0 to 3 in the old order, `bei1` then `bei3`.

A test should launch the activity with each state from 0 to 3 and check the button text. It should also cover the missing "i" extra and a negative value, asserting the layout text is kept. For the banner, it should cover `img` 0, 1, 2 and -1, checking which drawable is set or that none is. Both callers keep passing the same extras, so nothing outside this class has to change.

@@ -38,6 +38,13 @@
 
 	private Bitmap bitmap;
 
+	/** Button labels indexed by state; states outside this range keep the layout text. */
+	private static final String[] STATE_LABELS = { "领取优惠券", "未使用优惠券",
+			"已使用优惠券", "已过期优惠券" };
+	/** Banner drawables indexed by img_num; other values leave the image unset. */
+	private static final int[] BANNER_IMGS = { R.drawable.bei1,
+			R.drawable.bei3 };
+
 	private SharedPreferences mshard;
 
 	/**
@@ -51,8 +58,9 @@
 	 */
 	private int img_num;
 	/**
-	 * Coupon status read from extra "i", defaulting to 100 when absent. That value matches no
-	 * case, so the button keeps its layout text and clicking it does nothing.
+	 * Coupon status read from extra "i", defaulting to 100 when absent. That value has no entry
+	 * in STATE_LABELS and matches no case in onClick, so the button keeps its layout text and
+	 * clicking it does nothing.
 	 */
 	private int state;
 
@@ -94,22 +102,13 @@
 	 */
 	private void setImg() {
 
-		switch (img_num) {
-		case 0:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bei1);
-			Fixpic.setView_W_H(MainActivity.wm, mCoupon_img, bitmap);
-			mCoupon_img.setImageResource(R.drawable.bei1);
-			break;
-		case 1:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bei3);
-			Fixpic.setView_W_H(MainActivity.wm, mCoupon_img, bitmap);
-			mCoupon_img.setImageResource(R.drawable.bei3);
-			break;
-		default:
-			break;
+		if (img_num < 0 || img_num >= BANNER_IMGS.length) {
+			return;
 		}
+		int res = BANNER_IMGS[img_num];
+		bitmap = BitmapFactory.decodeResource(getResources(), res);
+		Fixpic.setView_W_H(MainActivity.wm, mCoupon_img, bitmap);
+		mCoupon_img.setImageResource(res);
 	}
 
 	private void initData() {
@@ -145,21 +144,8 @@
 		mType.setText(type);
 		mUse_goods.setText("可使用商品:" + goods);
 		// Only the label is set here; onClick alone decides whether the button acts.
-		switch (state) {
-		case 0:
-			mReceive.setText("领取优惠券");
-			break;
-		case 1:
-			mReceive.setText("未使用优惠券");
-			break;
-		case 2:
-			mReceive.setText("已使用优惠券");
-			break;
-		case 3:
-			mReceive.setText("已过期优惠券");
-			break;
-		default:
-			break;
+		if (state >= 0 && state < STATE_LABELS.length) {
+			mReceive.setText(STATE_LABELS[state]);
 		}
 
 		mBack.setOnClickListener(this);
